A schedule's repeat interval in minutes can only be had by building a whole Recurrence, or by redoing the hours-and-minutes sum by hand. Let callers ask a schedule, or a raw stored mask, for that number directly, with 0 meaning once a day. Existing Recurrence conversion results must not change.

Today the only place that turns the interval into one number is the argument to setInterval inside toRecurrence, where the hours are multiplied by 60 and the minutes added. It sits in the branch that creates Recurrence(60), so anyone who wants just the minutes has to go through a Recurrence or repeat the sum. The need is real on the text side: CMLibrary passes a bare recurrence number to getI18NStringForRecurrence, and a caller holding a mask has no direct way to produce that number.

I want a conversion beside toRecurrence, in the same pair of forms: an instance method that delegates with m_frequencyMask and a static one taking the raw mask. toRecurrence then calls the static form, so the arithmetic lives in one place. Returning hours and minutes separately would add nothing, since getEveryHour and getEveryMinute already do that. Hanging the feature on Recurrence would force callers to build an object for one int.

The once-a-day case needs an explicit check. A raw mask can have the repeat flag clear and still carry interval bits; 514, for instance, decodes to Monday with an hour field of 2. A hand-written sum gives 120 for it, which wrongly suggests repetition, while the new method looks at getOnceEvery first and gives 0. The reverse ambiguity stays: a repeating mask with 0 hours and 0 minutes also gives 0, so getOnceEvery is still what tells those two apart, and the comment should say so. I don't want to reject that mask here, because toRecurrence passes an interval of 0 for it today.

For mask 144827018, which holds 2 hours and 30 minutes, toRecurrence sets 150 now and still sets 150 through the new method, which also returns 150 on its own. Tests should pin that value from both forms, 0 for 2097154 (Monday, once a day at 8) and for 514, 0 for a repeating mask with an empty interval, and an unchanged interval on the resulting Recurrence.

@@ -252,6 +252,22 @@
         return buff.toString();
     }
 
+    public int toIntervalMinutes() {
+        return toIntervalMinutes(this.m_frequencyMask);
+    }
+
+    /**
+     * Gives the repeat interval in minutes, the form getI18NStringForRecurrence takes; 2 hours 30
+     * gives 150. A once-a-day mask gives 0 even if its interval bits are set. A repeating mask with
+     * an empty interval also gives 0, so use getOnceEvery to tell the two apart.
+     */
+    public static int toIntervalMinutes(int frequencyMask) {
+        if (getOnceEvery(frequencyMask) == 0) {
+            return 0;
+        }
+        return (getEveryHour(frequencyMask) * 60) + getEveryMinute(frequencyMask);
+    }
+
     public Recurrence toRecurrence() {
         return toRecurrence(this.m_frequencyMask);
     }
@@ -271,7 +287,7 @@
             recurrence = new Recurrence(60);
             recurrence.setStartTime(convertToCalendar(getStartHour(frequencyMask)));
             recurrence.setEndTime(convertToCalendar(getEndHour(frequencyMask)));
-            recurrence.setInterval((getEveryHour(frequencyMask) * 60) + getEveryMinute(frequencyMask));
+            recurrence.setInterval(toIntervalMinutes(frequencyMask));
         }
         List weekDays = getWeekDays(frequencyMask);
         List dayPositionList = new ArrayList();
